The payment dialog tells its caller when the user picks Alipay or WeChat Pay, but it never says when the user backs out. The cancel entry, the back key and a touch outside the window all close the dialog without telling the caller. Callers that show a pending state or wait for a choice therefore cannot tell that the user walked away. Callers who want to know about a cancel should be able to get a callback for it. Existing listeners must keep compiling and behave exactly as they do now.

Today the full getDialog wires three text views. The alipay and wechatpay handlers call dialog.dismiss() and then the matching method on PaymentListener. The calcel handler only calls dialog.dismiss(). No OnCancelListener is set on the Dialog. Android dialogs are cancelable by default, so the back key cancels them, and depending on the theme a touch outside does too. Those paths close the window quietly as well. PaymentListener has only alipayClick and wechatpayClick, so a cancel has nowhere to go.

The obvious fix is a third method on PaymentListener. But PaymentListener is public, and the rest of the program probably implements it in anonymous classes at each call site. Adding an abstract method would break every one of them. A default method would avoid that, but only if the Android project compiles at a Java level that allows it, and I would rather not depend on that. A third getDialog parameter is also poor: all three overloads would need it, or grow new siblings.

So I will add a nested PaymentCancelListener that extends PaymentListener and declares cancelClick(). Callers opt in by passing an implementation of it wherever a PaymentListener goes today. No signature changes, and plain PaymentListener implementations behave exactly as before.

The cancel itself should have one path. I will switch the calcel handler from dialog.dismiss() to dialog.cancel(). On a Dialog, cancel() fires the OnCancelListener and then dismisses, so the window still closes as it does now. When the listener is a PaymentCancelListener, getDialog sets an OnCancelListener on the dialog that calls cancelClick(). The back key, an outside touch and the cancel entry then all arrive at the same callback, and each cancel produces one call. The two payment handlers keep calling dismiss(), which does not fire OnCancelListener, so a payment choice never also reports a cancel. The instanceof check keeps the OnCancelListener off the dialog for plain listeners, so their dialogs carry no extra listener at all.

A worked case: a caller passes an ordinary PaymentListener and the user taps the cancel entry. Today the dialog is dismissed and nothing is called. After the change the dialog is cancelled. That still closes it, no OnCancelListener is registered, and again nothing is called. The same caller tapping alipay still gets dismiss and then alipayClick. Now a caller passes a PaymentCancelListener and the user presses back. Today the dialog closes and no callback runs. After the change cancelClick() runs once as the dialog closes. If that user taps wechatpay instead, only wechatpayClick() runs, after the dismiss, as before.

Edge cases: Dialog.cancel() guards itself, so a second cancel on an already cancelled dialog probably does not fire the listener again. A caller that sets its own OnCancelListener on the returned dialog will replace the one set here. That seems fair, since it is an explicit choice by the caller, and I will mention it in the interface comment. The listener parameter is already final, but the anonymous OnCancelListener needs a typed reference, so I cast once into a final local before creating it. The cancel callback needs DialogInterface, so android.content.DialogInterface becomes a new import.

The file's opening comment says the full method wires the handlers and shows the dialog. It should also say that a PaymentCancelListener is told about cancels, so I will extend it by a sentence. The comment about the payment handlers dismissing before the callback stays true.

A test should show that a PaymentCancelListener gets exactly one cancelClick when the cancel entry is tapped, and one when dialog.cancel() is called directly, as the back key would do. It should show that tapping alipay or wechatpay never triggers cancelClick. And it should show that a plain PaymentListener still sees the dialog close on cancel, with no callback and no exception.

@@ -2,12 +2,14 @@
  * Builds and shows a payment-method dialog from the dialog_payment_layout layout, with two payment
  * choices and a cancel entry. The two short overloads fill in defaults and delegate to the full
  * getDialog. The full method wires the handlers, places and sizes the window, shows the dialog and
- * returns it.
+ * returns it. A listener that also implements PaymentCancelListener is told when the dialog is
+ * cancelled, whether by the cancel entry, the back key or a touch outside the window.
  */
 package com.valritia.productions.gardenworld.maas.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,22 @@
         calcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 dialog.dismiss();
+                 // cancel() rather than dismiss(), so the cancel entry reaches a PaymentCancelListener
+                 // the same way the back key or a touch outside the window does.
+                 dialog.cancel();
             }
         });
 
         dialog.setContentView(view);
+        if (listener instanceof PaymentCancelListener) {
+            final PaymentCancelListener cancelListener = (PaymentCancelListener) listener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.cancelClick();
+                }
+            });
+        }
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(animation);
         dialogWindow.setGravity(position);
@@ -83,4 +96,15 @@
        void  alipayClick();
        void wechatpayClick();
     }
+
+    /**
+     * Pass this instead of a plain PaymentListener to hear about cancels. cancelClick runs once when
+     * the dialog is cancelled by the cancel entry, the back key or a touch outside; choosing a
+     * payment method does not call it. Setting another OnCancelListener on the returned dialog
+     * replaces this notification.
+     */
+    public interface PaymentCancelListener extends PaymentListener{
+
+       void cancelClick();
+    }
 }
